Reminders and "please vote" to-dos are meant to reach only people who have not voted yet. Once every person behind the voters (or behind newly added voters) has voted, the vote still calls the notify service with an empty recipient list. This happens on manual reminders, on the scheduled start, and when voters are added. It makes pointless notify calls and relies on how the notify service treats an empty target. When voters are added, a failure there would also silently skip saving the vote. If nobody is left to notify, nothing should be sent. The vote should still be saved as before.

Two methods send to-dos with the same pattern. One sends for the whole voter list and the other only for newly added persons. If fdVotedIds is non-empty, each method splits it on ";" into a lookup map and expands the org elements into persons with toSysOrgPerson. It keeps those whose id is not in the map and passes that list to setNotifyTarget. The sendNotify call follows whether or not the list has anything in it. Nothing stops the call when every expanded person has already voted.

Take fdVotedIds = "p1;p2;" and a voter department that expands to p1 and p2. Today the filtered list is empty, setNotifyTarget gets an empty list, and sendNotify still runs. In sendParticipatedVoteTodo that call sits in a try with an empty catch, so a failure is hidden. In updateVoterSendTodo the send is followed directly by this.update(kmVoteMain), and the whole body is in a try whose catch drops everything. If the notify service probably rejects an empty target, the vote is then never saved, and nobody is told. With p3 also in the department the list is [p3], and that case should behave exactly as it does now.

First I move the filtering into one private helper next to toSysOrgPerson and getPerson. It takes the elements and the fdVotedIds string, collects the ids into a HashSet, expands the elements, and returns the persons whose id is not in the set. The two copies are identical apart from which element list they expand, so one helper keeps them in step. The split still drops trailing empty strings, so "id1;id2;" still yields exactly two ids. I use a Set instead of the old Map with empty-string values because only membership was ever checked. HashSet is already imported. The Map and HashMap imports stay, though only HashMap is still used, by getReplaceMap.

In sendParticipatedVoteTodo, an empty result from the helper makes the method return before setNotifyTarget and sendNotify. A plain return is safe there because nothing else follows the send in that method. The context has already been fetched from getContext by then, which is harmless. The reminder path updateVote(String fdId), the scheduled start in updateVoteToDo, and the first send from add and update all go through this method. So all of them stop sending once everyone has voted. In the first send fdVotedIds is normally empty, so those sends still take the unchanged else branch that hands over the raw elements.

updateVoterSendTodo cannot just return, because the vote must still be saved afterwards. Here I keep a local flag that starts true and becomes false only when the filtered list is empty. The send is wrapped in a check of that flag, and this.update(kmVoteMain) runs unconditionally after it as before. The branch where nobody has voted still passes addPersons unchanged, so the flag stays true there.

I considered also skipping when fdVotedIds is empty and the raw elements would expand to nobody, such as an empty department. That would mean expanding elements that today are passed on as they are. It also changes what the notify service receives in the common first-send case. That goes beyond the goal, so I leave that branch alone. I also leave the notifyToType flag, the key and the replace text untouched.

One comment needs adjusting. The note above the reminder call in updateVote(String fdId) says the reminder goes only to voters not yet listed in fdVotedIds. I extend it to say that nothing is sent once all of them are listed. The comments in the two sending methods stay true as they are.

A test should stub the notify service and pin down a few cases. With voters expanding to p1 and p2 and fdVotedIds "p1;p2;", a reminder makes no sendNotify call. With p3 added to the voters, exactly one call targets [p3]. In updateVoterSendTodo, adding only p1 when fdVotedIds already holds p1 makes no send, but the vote is still updated. A last case should check that an id which is only a prefix of a voted id, such as "p1" against a voted id "p10", is not treated as voted. That behaviour is unchanged, because the comparison stays exact-match on split ids.

@@ -279,6 +279,28 @@
 		}
 	}
 
+	/**
+	 * 取出未投票人员：展开为人员后，去掉ID已在fdVotedIds中的人员
+	 */
+	private List<SysOrgPerson> getNotVotedPersons(
+			List<SysOrgElement> sysOrgElements, String fdVotedIds)
+			throws Exception {
+		// split drops trailing empty strings, so "id1;id2;" yields exactly the two ids.
+		Set<String> votedIdSet = new HashSet<String>();
+		if (StringUtil.isNotNull(fdVotedIds)) {
+			for (String votedId : fdVotedIds.split(";")) {
+				votedIdSet.add(votedId);
+			}
+		}
+		List<SysOrgPerson> notVotePersonList = new ArrayList<SysOrgPerson>();
+		for (SysOrgPerson person : toSysOrgPerson(sysOrgElements)) {
+			if (!votedIdSet.contains(person.getFdId())) {
+				notVotePersonList.add(person);
+			}
+		}
+		return notVotePersonList;
+	}
+
 	@Override
 	public String add(IBaseModel modelObj) throws Exception {
 		KmVoteMain kmVoteMain = (KmVoteMain) modelObj;
@@ -567,7 +589,7 @@
 		if (UserOperHelper.allowLogOper("remindVote", this.getModelName()))
 			UserOperContentHelper.putUpdate(kmVoteMain);
 		// Flag 2 marks this as a reminder. Like other sends, it goes only to voters not yet listed
-		// in fdVotedIds.
+		// in fdVotedIds; once every voter is listed there, no reminder is sent at all.
 		sendParticipatedVoteTodo(kmVoteMain, 2);
 
 	}
@@ -590,21 +612,14 @@
 			// 只向未投票人员发提醒
 			String fdVotedIds = kmVoteMain.getFdVotedIds();
 			if (StringUtil.isNotNull(fdVotedIds)) {
-				// split drops trailing empty strings, so "id1;id2;" yields exactly the two ids.
-				String[] votedIdArray = fdVotedIds.split(";");
-				Map<String, Object> votedPersonMap = new HashMap<String, Object>();
-				for (int i = 0; i < votedIdArray.length; i++) {
-					votedPersonMap.put(votedIdArray[i], "");
-				}
 				// When someone has voted, the voter elements are expanded to persons so they can
 				// be compared by id. When nobody has, the raw elements, such as departments or
 				// posts, are handed to the notify service as they are.
-				List<SysOrgPerson> voters = toSysOrgPerson(orgVoters);
-				List<SysOrgPerson> notVotePersonList = new ArrayList<SysOrgPerson>();
-				for (SysOrgPerson person : voters) {
-					if (!votedPersonMap.containsKey(person.getFdId())) {
-						notVotePersonList.add(person);
-					}
+				List<SysOrgPerson> notVotePersonList = getNotVotedPersons(
+						orgVoters, fdVotedIds);
+				// 所有投票人都已投票时，不再发送待办或提醒
+				if (notVotePersonList.isEmpty()) {
+					return;
 				}
 				notifyContext.setNotifyTarget(notVotePersonList);
 			} else {
@@ -845,25 +860,20 @@
 
 				// 只向未投票人员发提醒
 				String fdVotedIds = kmVoteMain.getFdVotedIds();
+				boolean hasTarget = true;
 				if (StringUtil.isNotNull(fdVotedIds)) {
-					String[] votedIdArray = fdVotedIds.split(";");
-					Map<String, Object> votedPersonMap = new HashMap<String, Object>();
-					for (int i = 0; i < votedIdArray.length; i++) {
-						votedPersonMap.put(votedIdArray[i], "");
-					}
-					List<SysOrgPerson> voters = toSysOrgPerson(addPersons);
-					List<SysOrgPerson> notVotePersonList = new ArrayList<SysOrgPerson>();
-					for (SysOrgPerson person : voters) {
-						if (!votedPersonMap.containsKey(person.getFdId())) {
-							notVotePersonList.add(person);
-						}
-					}
+					List<SysOrgPerson> notVotePersonList = getNotVotedPersons(
+							addPersons, fdVotedIds);
 					notifyContext.setNotifyTarget(notVotePersonList);
+					hasTarget = !notVotePersonList.isEmpty();
 				} else {
 					notifyContext.setNotifyTarget(addPersons);
 				}
-				sysNotifyMainCoreService.sendNotify(kmVoteMain, notifyContext,
-						getNotifyReplace(kmVoteMain));
+				// 新增人员都已投票时不发送待办，但仍保存投票
+				if (hasTarget) {
+					sysNotifyMainCoreService.sendNotify(kmVoteMain,
+							notifyContext, getNotifyReplace(kmVoteMain));
+				}
 				this.update(kmVoteMain);
 			}
 		} catch (Exception e) {
